Opening the perimeter alarm settings gets slower with every phone number and email stored for the device, because each one is looked up by walking the phone's whole address book again. Ten numbers mean ten passes, and each pass also goes through rows that have nothing to do with phone numbers or emails. The work spent on the address book should no longer multiply with the number of stored recipients. Names, photos, the order of recipients, the choice between duplicate contacts and the unknown-contact fallback must stay exactly as they are today.

When the screen fills itself from a configuration, it loops over the stored phone numbers and calls getContactForNumber for each, then does the same with the stored emails and getContactForEmail. Each of those calls opens its own cursor on ContactsContract.Data.CONTENT_URI, sorted by display name. The comment above the loops already admits it: ten numbers mean ten scans of the contacts data table. Since this sits between setting the checkboxes and showing the lists, it probably runs on the UI thread, so the user waits for all of it before the screen is usable.

The second half of the cost is what each scan reads. The query passes null for both selection and selection arguments, so the provider returns every Data row: names, photos, postal addresses, notes and whatever else the contacts carry. The MIME type is then compared in Java, row by row, and most rows are probably thrown away. So the cost is roughly the number of stored addresses times the size of the whole table, when the answer only needs the phone rows for one channel and the email rows for the other.

The fix follows from that. I turn each lookup inside out: one method takes all the stored numbers, opens one cursor restricted to phone rows, and checks each row against every number that has no match yet. The email method does the same with email rows. The address book is then read at most once per channel, whatever the length of the lists.

I could instead keep one query per address and only add the MIME type to the selection. That makes each scan lighter but still repeats the query and the sort for every recipient, which is the part that grows. For emails I could go further and let the provider compare the address itself, but phone numbers are matched through PhoneUtils.isTheSamePhoneNumber, which has no equivalent in a selection string that I would trust to agree with it. Having the two channels work differently for a partial gain is not worth it.

Another possibility is to share one open cursor and rewind it for each address. That saves queries, but it walks the same rows again and again, and on a large address book the cursor may have to refill its window on each pass. A single forward pass with the addresses in the inner loop does the same comparisons without revisiting any row.

The rule for which contact wins has to survive. Today the loop breaks at the first matching row in display-name order, so a number stored under two contacts takes the alphabetically first name. I keep the same sort order and keep one slot per stored address; once a slot is filled, later rows are not compared with it. That is the same first match, reached in a shared pass. Rows with identical display names have no defined order among themselves, either now or afterwards, so I make no promise about those.

The break also has a performance meaning: a number that matches early stops its scan early. I do not want to lose that for the common case of one or two recipients, so I count how many addresses are still unresolved and stop the cursor loop when the count reaches zero. The worst case is an address that matches nobody, which forces a full pass, but it is now one pass over the rows of the right type only.

Take ten stored numbers and three stored emails. With the present lines that is thirteen queries over the unfiltered table, each sorted by display name. With the new lines it is two queries, one returning only phone rows and one returning only email rows. Going from ten numbers to twenty adds ten queries today and none afterwards; it adds only in-memory comparisons.

A smaller case shows that the result is unchanged. Suppose the stored numbers are 555-0101 and 555-0199, and the address book holds Garage with phone 555-0101 and a photo row, and Office with phone 555-0100 and an email row. Today the first call stops at the Garage phone row; the second call opens a new query, walks all four rows and falls back to the unknown-contact label with 555-0199. Afterwards a single query returns two rows. The Garage row fills the first slot and leaves one pending, the Office row matches nothing, and the cursor ends. The closing loop then gives the second position the same label and number, so the list is still Garage followed by the unknown contact.

Order matters because rows arrive by display name while the recipients have to appear as stored. That is why matches are kept by position and the returned list is built at the end by walking the positions, not by appending whenever a row matches. It also handles repeated or equivalent numbers: if two stored entries both match the same row, each one gets its own Contact carrying the number as it was stored, just as two separate calls give today.

The fallback deserves the same care. The present check applies when the name is null or empty, which covers both no match and a match on a contact with a blank name. I keep that condition as it is and run it for each position. A row with a blank name still counts as the match for its address, so a later contact with the same number does not take over, which is what the break does now.

An empty list needs explicit attention. The present loops do not touch the contacts provider when a channel has no stored addresses, because their bodies never run. A batch method that opened its cursor first would add a query in that case, making the screen slower for a device that uses only SMS or only email. So both methods return an empty list before querying. Email comparison stays exact and case-sensitive, and with the MIME type handled by the selection that column no longer needs to be in the projection.

Both lookups are private, so I can change their shape and names without touching how SecurityPerimeterAlarmActivity and SecurityPerimeterAlarmMapActivity set the configuration and open the screen. The comment about ten scans becomes false and has to go, as does the one saying the query has no selection. The comments on the matching rules and on the fallback describe behaviour that I am keeping, so they stay.

A test with a fake contacts provider should count queries: none for an empty list, one per channel for several addresses. It should also pin the results: stored order is preserved when it differs from display-name order, a number under two contacts takes the first name, two equivalent stored numbers both resolve from one row, an unmatched address gets the unknown label with its raw value, and an email differing only in case does not match. A blank-named first match followed by a named contact with the same number is worth its own case, since it is the easiest one to break while batching.

@@ -123,14 +123,9 @@
 			checkEmail.setChecked(alarmConfiguration.isSendByEmail());
 			checkStopOnFirst.setChecked(alarmConfiguration.isStopFirstEvent());
 
-			// Each stored address triggers its own full address-book query, so ten numbers mean
-			// ten scans of the contacts data table.
-			for (String phoneNumber : (List<String>) alarmConfiguration.getPhoneNumberList()) {
-				contactsSMS.add(getContactForNumber(phoneNumber));
-			}
-			for (String email : (List<String>) alarmConfiguration.getEmailList()) {
-				contactsEmail.add(getContactForEmail(email));
-			}
+			// Each channel reads the address book at most once, however many addresses are stored.
+			contactsSMS.addAll(getContactsForNumbers((List<String>) alarmConfiguration.getPhoneNumberList()));
+			contactsEmail.addAll(getContactsForEmails((List<String>) alarmConfiguration.getEmailList()));
 
 			// Both lists are replaced before showSMS/showEmail run, so the adapters bind the lists
 			// that Contact.getSimpleContactList returns.
@@ -304,37 +299,40 @@
 	}
 
 	/**
-	 * Get the contact (name and photo) for a number
+	 * Get the contacts (name and photo) for a list of numbers, in the order of that list
 	 * 
-	 * @param phoneNumber
-	 */
-	private Contact getContactForNumber(String phoneNumber) {
-		Contact contact = new Contact();
+	 * @param phoneNumbers
+	 */
+	private ArrayList<Contact> getContactsForNumbers(List<String> phoneNumbers) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if (phoneNumbers.isEmpty())
+			return contacts;
+		Contact[] matches = new Contact[phoneNumbers.size()];
+		int pending = matches.length;
 		ContentResolver cr = this.getContentResolver();
-		// The query has no selection, so every Data row is read in display-name order and the MIME
-		// type is filtered in the loop.
-		String[] projection = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER};
-		Cursor cPhoneCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, null, null,
+		// Only phone rows are read, in display-name order, until every number has its match.
+		String[] projection = new String[]{ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
+		Cursor cPhoneCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
+				ContactsContract.Data.MIMETYPE + "=?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
 				ContactsContract.Contacts.DISPLAY_NAME);
 		if (cPhoneCursor.getCount() > 0) {
-			while (cPhoneCursor.moveToNext()) {
-				String type = cPhoneCursor.getString(cPhoneCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-				if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-					String number = cPhoneCursor
-							.getString(cPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String id = cPhoneCursor
-							.getString(cPhoneCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+			while (pending > 0 && cPhoneCursor.moveToNext()) {
+				String number = cPhoneCursor
+						.getString(cPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String id = cPhoneCursor.getString(cPhoneCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+				for (int i = 0; i < matches.length; i++) {
 					// Numbers are matched through PhoneUtils.isTheSamePhoneNumber rather than
 					// string equality; the first match in display-name order wins, so a number
 					// stored under two contacts takes the alphabetically first name.
-					if (PhoneUtils.isTheSamePhoneNumber(number, phoneNumber)) {
+					if (matches[i] == null && PhoneUtils.isTheSamePhoneNumber(number, phoneNumbers.get(i))) {
+						Contact contact = new Contact();
 						contact.setContactName(cPhoneCursor.getString(cPhoneCursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-						contact.addContactNumber(phoneNumber);
+						contact.addContactNumber(phoneNumbers.get(i));
 						contact.setContactPhotoUri(ContactUtils.getContactPhotoUri(Long.parseLong(id)));
-						break;
+						matches[i] = contact;
+						pending--;
 					}
 				}
 			}
@@ -342,53 +340,65 @@
 		cPhoneCursor.close();
 		// With no match, or a match with an empty name, the contact gets the "unknown contact"
 		// label and the raw number, and no photo URI.
-		if (contact.getContactName() == null || contact.getContactName().equals("")) {
-			contact.setContactName(getString(R.string.unknown_contact));
-			contact.addContactNumber(phoneNumber);
-		}
-		return contact;
-	}
-
-	/**
-	 * Get the contact (name and photo) for an email
+		for (int i = 0; i < matches.length; i++) {
+			Contact contact = matches[i] != null ? matches[i] : new Contact();
+			if (contact.getContactName() == null || contact.getContactName().equals("")) {
+				contact.setContactName(getString(R.string.unknown_contact));
+				contact.addContactNumber(phoneNumbers.get(i));
+			}
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Get the contacts (name and photo) for a list of emails, in the order of that list
 	 * 
-	 * @param email
-	 */
-	private Contact getContactForEmail(String email) {
-		Contact contact = new Contact();
+	 * @param emails
+	 */
+	private ArrayList<Contact> getContactsForEmails(List<String> emails) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if (emails.isEmpty())
+			return contacts;
+		Contact[] matches = new Contact[emails.size()];
+		int pending = matches.length;
 		ContentResolver cr = this.getContentResolver();
-		String[] projection = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Email.DATA};
-		Cursor cEmailCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, null, null,
+		String[] projection = new String[]{ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME};
+		Cursor cEmailCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
+				ContactsContract.Data.MIMETYPE + "=?", new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
 				ContactsContract.Contacts.DISPLAY_NAME);
 		if (cEmailCursor.getCount() > 0) {
-			while (cEmailCursor.moveToNext()) {
-				String type = cEmailCursor.getString(cEmailCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-				if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-					String emailContact = cEmailCursor
-							.getString(cEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					String id = cEmailCursor
-							.getString(cEmailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+			while (pending > 0 && cEmailCursor.moveToNext()) {
+				String emailContact = cEmailCursor
+						.getString(cEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				String id = cEmailCursor.getString(cEmailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+				for (int i = 0; i < matches.length; i++) {
 					// Unlike phone numbers, emails are compared with exact, case-sensitive
 					// equality.
-					if (emailContact.equals(email)) {
+					if (matches[i] == null && emailContact.equals(emails.get(i))) {
+						Contact contact = new Contact();
 						contact.setContactName(cEmailCursor.getString(cEmailCursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-						contact.addContactEmail(email);
+						contact.addContactEmail(emails.get(i));
 						contact.setContactPhotoUri(ContactUtils.getContactPhotoUri(Long.parseLong(id)));
-						break;
+						matches[i] = contact;
+						pending--;
 					}
 				}
 			}
 		}
 		cEmailCursor.close();
 		// Same fallback as for numbers: unknown label, the raw email, no photo.
-		if (contact.getContactName() == null || contact.getContactName().equals("")) {
-			contact.setContactName(getString(R.string.unknown_contact));
-			contact.addContactEmail(email);
-		}
-		return contact;
+		for (int i = 0; i < matches.length; i++) {
+			Contact contact = matches[i] != null ? matches[i] : new Contact();
+			if (contact.getContactName() == null || contact.getContactName().equals("")) {
+				contact.setContactName(getString(R.string.unknown_contact));
+				contact.addContactEmail(emails.get(i));
+			}
+			contacts.add(contact);
+		}
+		return contacts;
 	}
 
 	@Override
